The constant column dialog lists column titles and asks for a value, but says nothing about the values a column holds now. Freezing a variable at its lowest or highest value means knowing that number beforehand, because the dialog is modal, and then retyping it without a slip.

While a column is selected, the dialog should show its present range, or its single value if it is already constant. The user should be able to put the lowest or highest value into the value field with one click. Typing a value and pressing OK or Cancel must work as before.

The dialog's job is to replace one column with a single value for every design. What it offers for choosing that value is thin: a list of titles with the first one selected, a label reading "Value = ", and a text field whose starting text, as the comment beside it says, is not a number. Nothing on screen tells the user what the selected column contains at the moment.

That gap matters more here than in a dialog that can sit beside the data. The constructor packs, calls setModal(true) and then setVisible(true), so it does not return until OK or Cancel disposes the window. While it is open, the user probably cannot go back to the main window to look a number up. The lowest and highest values are natural choices when a variable is being frozen, and both have to be remembered and typed by hand.

The design space can already supply what is needed. A column can be found by its title, and a column reports its minimum and maximum. So the need is one of presentation: read those two numbers for the selected title, show them under the list, and give each a button that copies it into the text field.

I prefer filling the text field to adding a choice such as "use minimum" that bypasses it. The header comment says OK passes the selected title and the text field to setColumnConstant. If the buttons only write text into that field, there is still one route by which a value reaches the design space, and whatever checks sit on that route keep applying. The user also sees the number before committing to it and can alter it.

Another option is to prefill the field whenever the selection changes. I reject it because it would overwrite something the user has typed, and because it would change what happens when OK is pressed at once. With buttons, the field changes only when asked. The consequence is that a value taken from one column stays in the field after another title is selected. That is acceptable, even useful for giving one column the lowest or highest value of another, and the range line always describes the current selection.

Take a column whose values run from 2.5 to 40. Today selecting it shows only its title, and the field keeps its starting text until the user types. With the new behaviour the line under the list reads "Current range: 2.5 to 40.0", assuming the two limits come back as float or double. Pressing Use Minimum puts 2.5 in the field, Use Maximum puts 40.0 there, and OK then proceeds as if the user had typed that number.

Now take a column that holds 7 for every design. A line saying 7.0 to 7.0 would be correct but clumsy, so when both limits have the same text the line reads "Current value: 7.0". Both buttons stay enabled and both give 7.0, which is harmless. Comparing the texts rather than the numbers is enough, since the wording only needs to avoid printing the same thing twice.

Reading the range can fail. The list may have no selection, either because the user clears it or because there are no columns to select, and the title passed on is then null. The lookup may answer -1 for an unknown title, and a column may throw while working out its limits. In all of these cases the line says "Current range: not available" and both buttons are disabled, so no stale number from a previous column can be copied. I clear the two stored texts before each lookup for the same reason.

I catch Exception around that lookup and show no message box. The comment on setColumnConstant describes an error dialog for parse and data failures, and that suits a moment when the user has asked for a change. Moving through a list is not such a moment, and a box popping up on each click would be worse than a line of text. A failure that matters still has its chance to surface when OK is pressed.

The selection listener ignores events while the selection is still adjusting, so dragging through the list does not look up every title on the way. Because setSelectedIndex(0) runs before the listener is registered, no event arrives for the initial selection. The constructor therefore has to ask for the range once itself, and it must do so before pack() so that the window is sized with the real text in place.

Width is the remaining layout concern. A later column may have longer numbers than the first, and a JLabel cuts its text when it lacks room. Calling pack() on every selection would cure that but would also undo any resizing by the user each time. I pack again only when the preferred width exceeds the present width. The buttons get a row of their own, so they take no space from the text field, and the range line sits in its own panel so that it is centred like the rows around it.

For callers nothing changes. MenuConstantColumn creates the dialog with new ConstantColFrame(ds), and the constructor keeps that signature and still blocks until the dialog is disposed. The new parts are private, and no value reaches the design space before OK. The header comment should mention the range and the buttons, because it describes what the dialog consists of.

A test would need a small design space and access to the dialog's components, probably with the constructor running on the event thread while the test inspects the window. It should pin down that the first column's range is present on opening, that selecting another title updates the line, that each button puts the matching limit in the field, and that selecting a title leaves typed text alone. It should also cover a constant column and a cleared selection, where the buttons must be disabled. Finally, Cancel after pressing a button should leave the column's values untouched.

@@ -3,6 +3,9 @@
  * every design. The constructor fills a single-selection list with the column titles. OK passes
  * the selected title and the text field to setColumnConstant, then closes the dialog. Because the
  * dialog is modal, the constructor does not return until OK or Cancel disposes it.
+ *
+ * Below the list the dialog shows the lowest and highest value now held by the selected column.
+ * Two buttons copy either one into the text field; the design space is not touched before OK.
  */
 package nddv.useroperations;
 
@@ -13,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nddv.data.DesignSpace;
 import nddv.data.columnData.ConstantColumn;
@@ -31,6 +37,12 @@
 	//VARIABLES
 		//data
 		private DesignSpace ds = null; //overall data Design Space
+		private String columnMin = null; //lowest value of the selected column, null if not available
+		private String columnMax = null; //highest value of the selected column, null if not available
+		//components
+		private JLabel rangeLabel = new JLabel(); //describes the values of the selected column
+		private JButton minButton = new JButton("Use Minimum");
+		private JButton maxButton = new JButton("Use Maximum");
 	
 	//constructor
 	public ConstantColFrame(DesignSpace desSpace){
@@ -52,6 +64,20 @@
 			list.setVisibleRowCount(ds.getDimension());
 			list.setDragEnabled(true);
 			JScrollPane listScrollPane = new JScrollPane(list);
+			list.addListSelectionListener(new ListSelectionListener() {//describe the newly selected column
+				public void valueChanged(ListSelectionEvent e) {
+					if(e.getValueIsAdjusting())
+						return;
+					showRange((String) list.getSelectedValue());
+					// Grow only when the new text does not fit, so a size set by the user is kept.
+					if(getPreferredSize().width > getWidth())
+						pack();
+				}
+			});
+			// The first title was selected before the listener existed, so show its range here.
+			showRange((String) list.getSelectedValue());
+			JPanel panelRange = new JPanel();
+			panelRange.add(rangeLabel);
 
 			JLabel label = new JLabel("Value = ");
 			// The starting text is not a number, so pressing OK without editing it ends in the
@@ -62,6 +88,20 @@
 			panelText.setLayout(new BoxLayout(panelText,BoxLayout.X_AXIS));
 			panelText.add(label);
 			panelText.add(textField);
+			
+			minButton.addActionListener(new ActionListener() {//enter the lowest value of the selected column
+				public void actionPerformed(ActionEvent e) {
+					textField.setText(columnMin);
+				}
+			});
+			maxButton.addActionListener(new ActionListener() {//enter the highest value of the selected column
+				public void actionPerformed(ActionEvent e) {
+					textField.setText(columnMax);
+				}
+			});
+			JPanel panelFill = new JPanel();
+			panelFill.add(minButton);
+			panelFill.add(maxButton);
 			
 			OKCancelPanel optionsPanel= new OKCancelPanel();//ok and cancel buttons
 				optionsPanel.getOkButton().addActionListener(new ActionListener() {//set the selected column to the entered constant value
@@ -77,8 +117,10 @@
 				});
 			
 			panel.add(listScrollPane);
+			panel.add(panelRange);
 			panel.add(Box.createRigidArea(new Dimension(0,10)));
 			panel.add(panelText);
+			panel.add(panelFill);
 			panel.add(Box.createRigidArea(new Dimension(0,10)));
 			panel.add(optionsPanel);
 			panel.add(Box.createRigidArea(new Dimension(0,10)));
@@ -86,6 +128,34 @@
 		pack();
 		setModal(true);
 		setVisible(true);
+	}
+	
+	/**
+	 * Shows the lowest and highest value of the column with the given title and keeps both as text
+	 * for the buttons. If they cannot be read, the label says so and the buttons are disabled.
+	 */
+	private void showRange(String title){
+		columnMin = null;
+		columnMax = null;
+		String text = "Current range: not available";
+		try {
+			int index = ds.getColumnWithTitle(title);
+			if(index != -1){
+				String low = String.valueOf(ds.getColumn(index).getMinimum());
+				String high = String.valueOf(ds.getColumn(index).getMaximum());
+				if(low.equals(high))
+					text = "Current value: "+low;
+				else
+					text = "Current range: "+low+" to "+high;
+				columnMin = low;
+				columnMax = high;
+			}
+		} catch (Exception e) {
+			// Selecting a title changes nothing, so the label is enough and no error dialog is shown.
+		}
+		rangeLabel.setText(text);
+		minButton.setEnabled(columnMin != null);
+		maxButton.setEnabled(columnMax != null);
 	}
 	
 	/**
